When a resolver's live HTTP DNS lookup comes back empty, `resolve` simply returns null. The stored backup record for that CDN type is used only by resolvers that call it themselves. Every resolver also writes its own code to run the query, check the response, parse it, set `current` and notify the callback.

Wanted:
- A synchronous `resolve` that finds nothing tries the backup record once, and never twice.
- The base class offers one shared way to run a query built with `createService`, for both sync and async use.
- Async behaviour stays as it is.

Today `resolve` is a thin gate. If `isSupported()` is true it returns whatever `fetchIp(async)` gives back, otherwise null. The base class already knows how to reach a second source, `resolveFromBackup`, which reads the stored record for `getCdnType()` and hands it to `resolveIp`. But nothing in the base links the two. The Dilian resolver's `fetchIp` returns `resolveFromBackup(async)` directly, so for that resolver the backup is the only path. For a resolver whose `fetchIp` does its own live lookup, such as the Baishan one, a null result is final. A usable backup record sits unused in the database.

The second gap is repetition. The file gives subclasses `initRetrofit` and `createService`, and declares `parseResponse(T response, String host)` as the hook that turns a response body into a hit. The header describes the rest of the contract: subclasses keep the hit in `current` and pass it to the `MediaValuesCallback`. That means each subclass has to choose between `execute` and `enqueue`, check `isSuccessful`, guard a null body, catch parse errors and call `callback.setMediaValues`. Both the Dilian and Baishan resolvers build a `retrofit2.Call` from `createService(...).resolve(httpDns)`, so that code is probably duplicated in each. Nothing in the base ties `parseResponse` to the callback.

I want one purpose served: the base class should own the lookup pipeline. That means running the query, turning a body into a notified hit, and, for a synchronous pass that found nothing, trying the backup record once.

For the fallback, the obvious approach is "if `fetchIp` returned empty, call `resolveFromBackup`". That would query the backup twice for the Dilian resolver, whose `fetchIp` already is the backup call. I do not want to change subclasses or ask them to declare anything. So the base tracks it itself. A private `backupTried` flag is cleared at the start of every supported `resolve` pass and set as the first statement of `resolveFromBackup`. After `fetchIp` returns, `resolve` falls back only when three things hold: the result is empty by `TextUtils.isEmpty`, the call is synchronous, and the flag is still false. The fallback passes `false` for async, which is what that branch already knows. Because the flag is set before the `try`, a backup attempt that throws inside `resolveFromBackup` still counts as tried.

The fallback stays off the async path on purpose. In async mode `fetchIp` most likely queues the request and returns null at once, so a null there means "pending", not "failed". Falling back would fire a second, competing lookup on every async resolve. The unsupported case also keeps returning null without touching the backup. A resolver that reports itself unsupported should not start resolving through another door.

Two examples show the difference. First, a synchronous `resolve(false)` on a Baishan-style resolver whose live query fails, so `fetchIp` returns null, with a backup record whose host and httpdns are both set. Today the result is null. With the new lines `backupTried` is still false, so `resolveFromBackup(false)` runs. The result is whatever `resolveIp` returns for that record's scheme host, path and host. Second, `resolve(false)` on the Dilian resolver with a failing backup. Today `fetchIp` calls `resolveFromBackup`, which returns null, and `resolve` returns null. With the new lines that same inner call sets `backupTried`, so `resolve` skips the fallback and returns null after exactly one backup query, as before. With a valid backup it returns the same ip it does today.

One subtle change is that an empty string from `fetchIp` now also triggers the fallback, because `TextUtils.isEmpty` treats "" like null. If the backup yields nothing, the caller can now get null where it used to get "". An empty ip is no more usable than a missing one, and `CdnManager` calls `dilianResolver.resolve(async)` without using the value, so I accept that. Exceptions thrown by `fetchIp` still propagate from `resolve` unchanged. I am deliberately not catching them, since that would alter what callers see beyond the task.

For the shared query runner I add a protected `execute(Call<T> call, String host, boolean async)`. It uses the class's own type parameter `T`, the same one `parseResponse` takes, so a subclass's `createService(...).resolve(...)` call fits with no casts. In async mode it enqueues the call and returns null at once. The response is handled in `onResponse`, and `onFailure` leaves everything as it was. In sync mode it runs `call.execute()`, and any exception from the network or parsing yields null. That matches how `resolveFromBackup` turns exceptions into null.

Both modes go through a private `handleResponse`. It returns null for a null response, an unsuccessful status or a null body. Otherwise it hands the body to `parseResponse` with the host. The question is how to tell whether parsing produced a hit, since `parseResponse` returns `Object` and each subclass gives it its own meaning. I use the documented convention instead: a hit lands in `current`. Before parsing I remember the existing `current`. Afterwards I accept a hit only if `current` is a different object and has a non-empty ip. Comparing identities means a stale result from an earlier lookup is never mistaken for a fresh one. It also avoids wiping `current` when a query fails, so the last good value stays available through `getCurrent()`. On a hit the callback, if set, gets that `ResolvedCdn` and the ip is returned.

I considered having `execute` also fall back to the backup on failure. In async mode that would mean calling `resolveFromBackup(true)` from a network callback thread, racing the flag that `resolve` resets. For a backup-driven resolver like Dilian it could also recurse into another `execute` that fails again. Keeping the fallback in `resolve`, synchronous only, keeps one clear place where it happens. The helper is opt-in, so existing subclasses run their queries exactly as today until they adopt it. Once adopted, a subclass must not notify the callback again itself, and the javadoc says so.

Besides the two methods, the class needs imports for `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`, next to the existing `retrofit2.Retrofit`. The header comment describes `resolve` as checking `isSupported` and delegating, which would become incomplete, so I rewrite it to mention the one-time backup fallback and the shared runner. The flag is a plain field rather than something synchronized. A resolver instance is driven by its manager one resolve at a time, which I believe holds for `CdnManager` but still has to be checked if resolvers are ever shared across threads.

Tests should pin down the main cases:
- A stub resolver whose sync `fetchIp` returns null gets exactly one `resolveIp` call through the backup.
- A stub whose `fetchIp` itself calls `resolveFromBackup` sees no second backup call.
- `resolve(true)` never reaches the backup.
- An unsupported resolver returns null with zero `fetchIp` and backup calls.

For the runner, the tests need:
- A successful body whose `parseResponse` sets a new `current` returns its ip and notifies the callback once.
- A body where parsing leaves `current` untouched returns null with no callback, even if `current` was already set.
- A 500 response, a null body and a thrown `IOException` all return null.
- The async variant returns null immediately and notifies only after the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Base for the per-CDN resolvers: resolve checks isSupported and then delegates to the subclass's
- * fetchIp. resolveFromBackup reads the stored backup record for getCdnType. When that record's
- * host and httpdns fields are both set, it calls the subclass's resolveIp with the record's scheme
- * host, path and host. Subclasses build their HTTP DNS client with initRetrofit and createService,
- * keep a hit in current and pass it to the MediaValuesCallback.
+ * fetchIp; a synchronous pass that ends empty tries resolveFromBackup once, unless fetchIp already
+ * went there itself. resolveFromBackup reads the stored backup record for getCdnType. When that
+ * record's host and httpdns fields are both set, it calls the subclass's resolveIp with the record's
+ * scheme host, path and host. Subclasses build their HTTP DNS client with initRetrofit and
+ * createService, and can run the resulting call through execute, which parses it, and when
+ * parseResponse leaves a new hit in current, passes it to the MediaValuesCallback.
  */
 package com.tallatix.android.common.cdn;
 
@@ -13,6 +15,9 @@
 import com.tallatix.android.common.util.AppUtils;
 import com.tallatix.android.common.database.ormlite.dao.CdnBackupDao;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,9 @@
 	
 	private OkHttpClient.Builder clientBuilder;
 	private Retrofit retrofit;
+
+	// Set by resolveFromBackup, cleared at the start of every supported resolve pass.
+	private boolean backupTried;
 
 	protected CdnResolver(final MediaValuesCallback callback) {
 		this.callback = callback;
@@ -61,6 +69,7 @@
 	}
 	
 	public String resolveFromBackup(final boolean async) {
+		backupTried = true;
 		try {
 			// 获取备份的CDN配置
 			CdnBackupModel model = new CdnBackupDao().findByCdnType(getCdnType());
@@ -76,11 +85,17 @@
 	}
 
 	public String resolve(final boolean async) {
-		if (isSupported()) {
-			return fetchIp(async);
-		} else {
-			return null;
-		}
+		if (!isSupported()) {
+			return null;
+		}
+		backupTried = false;
+		String ip = fetchIp(async);
+		// An async fetchIp only queues the lookup, so only a synchronous pass that found nothing
+		// falls back, and only if fetchIp did not already read the backup record itself.
+		if (TextUtils.isEmpty(ip) && !async && !backupTried) {
+			ip = resolveFromBackup(false);
+		}
+		return ip;
 	}
 	
 	public boolean isIpValid(String ip) throws Exception {
@@ -89,6 +104,59 @@
 	    return AppUtils.pingHost(3, ip);
     }
 	
+	/**
+	 * Runs an HTTP DNS query built with createService. A successful body goes to parseResponse;
+	 * when that leaves a new hit with an ip in current, the callback is given that hit and its ip is
+	 * returned. Subclasses using this must not notify the callback again themselves. With async the
+	 * call is queued and null is returned at once; the hit then only reaches the callback. Any
+	 * failure yields null and leaves current as it was.
+	 */
+	protected String execute(final Call<T> call, final String host, final boolean async) {
+		if (async) {
+			call.enqueue(new Callback<T>() {
+				@Override
+				public void onResponse(Call<T> c, Response<T> response) {
+					handleResponse(response, host);
+				}
+
+				@Override
+				public void onFailure(Call<T> c, Throwable t) {
+					// nothing resolved; the previous values stay in place
+				}
+			});
+			return null;
+		}
+		try {
+			return handleResponse(call.execute(), host);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String handleResponse(final Response<T> response, final String host) {
+		if (response == null || !response.isSuccessful()) {
+			return null;
+		}
+		final T body = response.body();
+		if (body == null) {
+			return null;
+		}
+		final ResolvedCdn previous = current;
+		try {
+			parseResponse(body, host);
+		} catch (Exception e) {
+			return null;
+		}
+		final ResolvedCdn resolved = current;
+		if (resolved == null || resolved == previous || TextUtils.isEmpty(resolved.getIp())) {
+			return null;
+		}
+		if (callback != null) {
+			callback.setMediaValues(resolved);
+		}
+		return resolved.getIp();
+	}
+
 	protected abstract Object parseResponse(T response, String host) throws Exception;
 
 	protected abstract String resolveIp(String host, String httpDns, String httpPort, boolean async);
